The confirm dialog on the loan signing page always asks the same question, whether the loan has only just been submitted or the loan agreement has already been put in front of the user. Giving up at the later point is a different decision, and the dialog should make that clear. Once the agreement has been shown, the confirmation should tell users that they have already viewed it, and this should still hold after the system recreates the page. Before the agreement appears, the wording must stay exactly as it is. The confirm and cancel actions should not change.

`showAbandonDialog` builds its `ChooseDialog` with one fixed string, "是否确认放弃本次借款". The page, however, has two clearly different stages. At first the loan is submitted and the user is waiting; later `showSignDialog` opens an `AgreementDialog` over `viewModel.signFields`. The activity keeps no record of having reached the second stage, so the confirmation cannot mention it. That missing record is the cause, and the fixed string is only its symptom.

The simplest record is a private boolean, `agreementShown`, which `showSignDialog` sets to true after `dialog.show()` returns. I set it after the call rather than before it, so that an exception from `show()` does not leave the page claiming that the user has seen something that never appeared. The flag is never set back to false, because having seen the agreement is a fact about this visit and closing the dialog does not undo it.

I considered deriving the stage from the view model instead, for instance from `signFields`. That would tell me at best that the data exists, not that the dialog was presented, and I would have to check what the fields hold before the agreement is ready. Hooking into the callback is also tempting, since `setCallback` already receives a `ReloadAction`. That callback probably runs after some action in the agreement dialog, so it would miss a user who opens the agreement, closes it and then presses back. That user is exactly the one the new wording is for.

The wording needs care for the same reason. The activity knows that the agreement was shown, but it does not know from this flag whether it was signed. A text such as "the agreement is not signed yet" could therefore be false. The second text is "您已查看借款协议，是否确认放弃本次借款", which only says that the user has viewed the agreement and then asks the existing question. It makes no promise about what happens to the loan afterwards.

Recreation is the main edge case. A plain field is lost when the system destroys and rebuilds the activity, so a user who had read the agreement would get the first-stage text again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getLayoutId` also receives the saved `Bundle`, but restoring state inside a function that merely returns a layout resource would be a surprising side effect.

The order of events during restore matters too. `onRestoreInstanceState` runs after `onStart`, and an observer of `loadingState` may already have received a value by then. `LoanSignObserver` calls `showSignDialog`, so the flag can be true before the saved value is read. A direct assignment could overwrite that with a saved false. The restore step therefore only ever raises the flag: a saved true sets it, while a saved false or a missing key leaves it alone.

Take two inputs. If the user presses back before any agreement has appeared, `agreementShown` is false and `abandonMessage()` returns "是否确认放弃本次借款", the same string as today. If `showSignDialog` has run and the user then closes the agreement and asks to leave, the present code still passes "是否确认放弃本次借款", whereas the new code passes "您已查看借款协议，是否确认放弃本次借款". If the page is recreated between those two steps, the saved true keeps the second text. In every case the "确认" action still uses `LoanSignFinishListener`.

Callers need no changes. `TitleBackListener` calls `showAbandonDialog()` directly, so the title bar button gets the same stage-aware text as the back key, and both public methods keep their signatures. The text is chosen when the confirm dialog is built, so one that is already open when the agreement arrives keeps its first wording; the next one picks up the new text. I accept that, because rewriting a question while the user is answering it would be worse. The header comment also has to mention the two texts and the saved state.

A test should pin down the exact first-stage text when back is pressed on a fresh page, then the second text after `showSignDialog` has run. It should also save the state after the agreement has been shown, recreate the activity and check the text again before any new agreement appears. One more case is worth having: with a saved false and the agreement already shown in the new instance, restoring must leave the second text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan signing page for the ApplyCreditEntity passed in by routing, and submits the loan
  * while observers are being set up. The back key opens a confirm dialog instead of closing the
- * page. showSignDialog opens an agreement dialog over the view model's sign fields.
+ * page. The confirm text differs once the loan agreement has been shown, and that state survives
+ * recreation. showSignDialog opens an agreement dialog over the view model's sign fields and
+ * records that the agreement has been shown.
  */
 package com.zalrivel.tago.activity
 
@@ -23,6 +25,10 @@
 	@Autowired
 	@JvmField
 	var applyCreditEntity: ApplyCreditEntity? = null
+
+	// True once the agreement dialog has been shown to the user. It says nothing about whether the
+	// agreement was signed, and it is never set back to false.
+	private var agreementShown = false
 
 	override fun initParams() {
 		super.initParams()
@@ -51,6 +57,22 @@
 		viewModel.loadingState.observe(this, LoanSignObserver(this))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AGREEMENT_SHOWN, agreementShown)
+	}
+
+	/**
+	 * Only ever raises the flag, because an observer may already have shown the agreement again by
+	 * the time the saved state is restored.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWN)) {
+			agreementShown = true
+		}
+	}
+
 	override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_loan_sign
 
 	override fun getVariableId() = 2
@@ -58,7 +80,7 @@
 	// Asks the user to confirm giving up the loan instead of leaving directly
 	fun showAbandonDialog() {
 		val builder = ChooseDialog.Builder(this).apply {
-			setContent("是否确认放弃本次借款")
+			setContent(abandonMessage())
 			// Inside apply, this is the Builder, so the activity is passed as
 			// this@LoanSignActivity.
 			setAction("确认", LoanSignFinishListener(this@LoanSignActivity))
@@ -72,5 +94,19 @@
 		val dialog = AgreementDialog(this, viewModel.signFields)
 		dialog.setCallback(ReloadAction(this))
 		dialog.show()
+		// Set after show, so that a failed show does not count as a viewed agreement.
+		agreementShown = true
+	}
+
+	// Mentions the agreement once the user has seen it, otherwise asks the plain question
+	private fun abandonMessage() = if (agreementShown) {
+		"您已查看借款协议，是否确认放弃本次借款"
+	} else {
+		"是否确认放弃本次借款"
+	}
+
+	private companion object {
+		// Key of agreementShown in the saved instance state
+		const val KEY_AGREEMENT_SHOWN = "agreementShown"
 	}
 }
